The error-dialog check in the login tests can read the wrong dialog. It waits for whatever dialog was shown most recently to be showing with its button row visible. When several refused logins run one after another, the dialog from an earlier attempt can still be open when the next login is tapped. Its text can then be returned before the server has answered the new attempt. The first wait can also trip over there being no dialog at all yet. Each error-message assertion should read only a dialog that opened after its own tap.

The helper that reads server refusals waits with Launch.await until ShadowDialog.getLatestDialog() is showing and has a visible sweet_alert_buttons row. It then returns the text of sweet_alert_content from that same latest dialog. Nothing ties the dialog it reads to the click that came just before. Any dialog that happens to be the latest one and still looks finished satisfies the wait.

That matters most in refusedLoginsShowTheReason, which calls refused three times in a row. Each call opens a fresh LoginActivity through open, but nothing dismisses the error dialog left by the previous attempt. It is probably still showing over the older activity, with its button row visible. So on the second call the condition may already hold the moment btn_login is tapped. Launch.await probably tests the condition before it lets the looper or the stub server move on, and then it returns at once. The message read is the first refusal's.

Take the second refusal, account 13800000001 with Abc1234567. Under the present lines the latest dialog at the time of the tap is the one carrying the prompt_login_failure string. If the await returns right away, errorDialog hands back that string, and the assertion against "用户名或密码不正确" compares against stale text. Whether it passes depends on timing rather than on what the app did. The third refusal has the same exposure to the second one's dialog. The test can also go green for the wrong reason. If the new attempt showed nothing at all, the old dialog would still be read, and only the text comparison would stand between the test and a false pass.

There is a smaller problem in the same wait. Before any dialog has been shown in a test, getLatestDialog() gives null. The lambda calls findViewById on it straight away and throws inside the wait instead of answering false. passwordLoginStopsOnMissingInput and smsCodeLoginOpensMain both reach errorDialog with no earlier dialog in play. So their first check depends on how Launch.await treats an exception from its condition, which probably is not a quiet retry.

The fix I want is to make each caller say which dialog counts as old. errorDialog takes the dialog that was latest just before the click and only accepts a latest dialog that is non-null, not that same instance, showing, and has its button row visible. A null latest dialog simply means "not yet". After the wait I read the message from the dialog that passed. I also assert that the content view exists, so a dialog of some other layout fails with a plain message rather than a NullPointerException on getText.

The code suggests a few other routes. I could dismiss every dialog at the end of refused, or wait for the old one to close before the next open. That only protects callers that remember to clean up. It also changes what the app sees between attempts, and it does nothing for the case where the new attempt shows no dialog. I could instead compare the message text with the previous one. That breaks whenever two attempts are refused with the same wording, so it fails as a general rule. Identity of the Dialog object is exactly the distinction I care about: a dialog opened after the tap.

The three callers each capture ShadowDialog.getLatestDialog() immediately before the tap on btn_login that should produce the dialog. In refused this comes after the agreement row is ticked. In passwordLoginStopsOnMissingInput it comes after the active network is cleared and before the login tap that brings up the network dialog. In smsCodeLoginOpensMain it comes before the tap with the wrong code, not before the tv_code taps, so nothing from sending the code can be mistaken for the refusal.

One edge case I check is whether the app might reuse a single dialog instance for several errors in one activity. If it did, the identity test would wait forever on the second error. In this class errorDialog is called at most once per LoginActivity instance. The two in-test calls each come in their own test, and refused opens a new activity every time. So every wait here is for the first error dialog of its activity.

A progress dialog shown while the request is in flight is also covered. If it is a different layout, findViewById for sweet_alert_buttons gives null and the wait keeps going. If it is the same alert later switched to the error state, it is still newer than the captured one, and the button-visibility check is what holds the read back until the answer is in.

With the new lines the second refusal behaves differently. before is the first refusal's dialog, so the wait refuses it even though it is showing with buttons visible. It keeps waiting until the stub server's answer opens a new dialog. Only then does it return "用户名或密码不正确". For the network case, before is null, the condition answers false instead of throwing, and once the dialog appears the message read is "请检查网络" as today.

No check is loosened. Every assertEquals on a dialog message stays with the same expected text. The field-error, toast and started-screen checks are untouched. The new assertNotNull only turns one crash path into a readable failure, and it needs an extra static import. The class header promises that server answers are waited for with Launch.await. It should now also say that an error-dialog read is bound to the dialog newer than the one from before the click. The refused helper's comment should mention that the dialog read is the one its own tap opened.

@@ -5,11 +5,14 @@
  * the error dialog's message, or a field error. The helpers open, click, errorDialog and refused
  * build that chain, and refused bundles it for the failure cases. Toasts and field errors are read
  * right after a click, while server answers are waited for with Launch.await; open must run first
- * because it sets the login field the other helpers read.
+ * because it sets the login field the other helpers read. errorDialog is given the latest dialog
+ * from before the click and only reads a newer one, so a dialog left showing by an earlier attempt
+ * is never taken for the answer to the current one.
  */
 package com.obdaria.qualitysafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +93,38 @@
         login.findViewById(id).performClick();
     }
 
-    /** Waits for the answer in the error dialog and gives its message. */
-    private static String errorDialog() throws InterruptedException {
-        // Both the showing state and a visible button row are required before the message is read.
+    /**
+     * Waits for the answer in an error dialog opened after the given one and gives its message.
+     * The caller passes the latest dialog from just before its click, which may be null, so a
+     * dialog still showing from an earlier attempt or an earlier activity is never read in place of
+     * the new one.
+     */
+    private static String errorDialog(Dialog before) throws InterruptedException {
+        // The dialog must be a new one, it must be showing and its button row must be visible
+        // before the message is read; no dialog at all yet simply means not yet.
         Launch.await("the error dialog", () -> {
-            View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_buttons);
-            return ShadowDialog.getLatestDialog().isShowing() && buttons != null && buttons.getVisibility() == View.VISIBLE;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            View buttons = latest.findViewById(R.id.sweet_alert_buttons);
+            return buttons != null && buttons.getVisibility() == View.VISIBLE;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_content)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) shown.findViewById(R.id.sweet_alert_content);
+        assertNotNull("the error dialog has no message view", content);
+        return content.getText().toString();
     }
 
     /**
      * The agreement row is ticked before login so the agreement toast cannot stop the attempt; the
-     * caller checks the dialog text and any started screen.
+     * caller checks the dialog text and any started screen. The text comes from the dialog this
+     * attempt opened, not from one an earlier refusal left showing.
      */
     private String refused(String phone, String password) throws Exception {
         open(phone, password);
         click(R.id.ll_agreement);
-        click(R.id.btn_login);
-        return errorDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btn_login);
+        return errorDialog(before);
     }
 
     @Test
@@ -134,8 +150,10 @@
         // The active network is saved before being cleared and restored afterwards, so the later
         // clicks see a connection again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btn_login);
-        assertEquals("请检查网络", errorDialog());
+        // Remembered so that only a dialog opened by this click is read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btn_login);
+        assertEquals("请检查网络", errorDialog(before));
         shadowOf(cm).setActiveNetworkInfo(network);
         click(R.id.btn_login);
         assertEquals("请输入账号", field(R.id.et_account).getError().toString());
@@ -205,8 +223,10 @@
         // Picks a code that is sure to differ from the real one: if the real code is 000000 it
         // types 111111, otherwise 000000.
         field(R.id.et_code).setText(code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_login);
-        assertEquals("用户名或密码不正确", errorDialog());
+        // Taken after the code was sent, so only the refusal of this login attempt is read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btn_login);
+        assertEquals("用户名或密码不正确", errorDialog(before));
         field(R.id.et_code).setText(code);
         click(R.id.btn_login);
         Launch.await("the login to finish", login::isFinishing);
